The sentence slideshow only works for image sets of exactly 27 entries. Every set is copied into a fixed 27-slot buffer with a hard-coded count. A shorter set crashes the screen when it opens. A longer set loses its closing stop image silently, so the show ends on the wrong slide. On top of that, the flip timing, animations and listeners are rebuilt for every slide, although only the last set of them is ever used. The slideshow should take each set as it is, at its own length, and configure the flipper once, while timing, sounds and the hand-off stay exactly as they are.

Today onCreate reads the "ID" extra and allocates a local buffer of 27 ints. It then runs a switch on the id that calls arraycopy from the chosen set with a literal count of 27. After that it sets a local array_length to the buffer's length and feeds every entry to fliperImages. The comments on the arrays already admit the consequence. A set with fewer than 27 entries makes arraycopy throw IndexOutOfBoundsException inside onCreate. A set with more is cut to its first 27.

The cut is the worse of the two failures. The closing R.mipmap.stop_land image is always the last entry, and both listeners treat index array_length-1 as the end of the show. With a cut set, the slide at that index is whatever image happened to sit 27th. The beep, stopFlipping and the switch to Psy_Pract_Urdu then all happen on an ordinary image, and the real stop image is never shown. Because of this, anyone adding or removing a slide from a set has to remember a number that is buried thirteen times in a switch.

The copy itself serves no purpose. The sets are private final arrays, and nothing writes to the buffer after the copy. So the switch can simply pick a reference to the chosen array and use its length directly. That removes the literal 27, the buffer, and the static arraycopy import, which nothing else in the class uses. I prefer this to computing the length once and passing it to arraycopy. That version would still allocate and copy for no reason, and it would keep the thirteen repeated calls that have to agree with each other.

The second awkwardness is in fliperImages. Each call does several things besides adding an ImageView. It sets looping on both players, sets the flip interval, sets autostart, and loads fresh in and out animations with new anonymous listeners. Each call throws away the animations of the previous one. The inline comment says this plainly: only what the 27th call installs takes effect. The media players are guarded by a null check so that they are created only on the first call. This per-slide setup is also why array_length travels as a parameter into every fliperImages call, since each listener captures it. Once the length comes from the chosen array, it makes sense to split the method along what is really per set and what is per slide.

I will turn the existing body into a setup method that runs once per set. It creates the two players, turns looping off, sets the 10000 ms interval and autostart, and installs slide_in_left and slide_out_right with their listeners. fliperImages shrinks to its name's job: build the ImageView, set the drawable as its background, and append it to viewFlipper. The listener bodies stay as they are. They now read the array_length field, which onCreate assigns instead of shadowing it with a local as it does today. The field already exists, so nothing about the class's surface changes.

The order inside onCreate is: pick the array, store its length in the field, run the setup, then add the slides. The listeners only run once the flipper is attached and flipping, which is after onCreate returns. So it does not matter that the field is assigned before the listeners exist, but assigning it first is the natural order anyway. Dropping the null guard around MediaPlayer.create is safe because the setup runs exactly once per activity instance.

Take "e3" as an example. Today the switch copies english_3, all 27 entries including e3uu and stop_land, into the buffer. array_length is 27 and the listeners wait for index 26. After the change, images refers to english_3 itself, array_length is again 27, and index 26 is still stop_land. Every transition before it clicks, the one into it beeps and stops flipping, and the out-animation end on that transition starts Psy_Pract_Urdu and finishes. The same holds for every current set, because all twelve have 27 entries. That is the behaviour that must not move.

Now suppose a set grows to 28 entries with stop_land last. Today the copy keeps entries 0 to 26, so the show ends on the 27th image and stop_land never appears. With the new lines, 28 slides are added, array_length is 28, and the end is detected at index 27, the stop image. If a set shrinks to 25 entries, onCreate currently dies in arraycopy before anything is shown. Afterwards it builds 25 slides and ends at index 24.

The default branch still falls back to english_1, so an unknown id keeps its current behaviour. The missing-extra case is also unchanged: getExtras and getString are still used without checks, as their comment says. Taking a reference instead of a copy is only safe while nothing writes into images. The loop and fliperImages only read it, and I will keep it that way.

Some edge cases are new. A set with no entries would no longer crash. It would add no slides, the listeners would never fire, and the screen would sit empty. No such set exists, and it is no worse than a crash, so I will not add special handling. A one-entry set would have its end index at 0, the slide shown first. Whether the first in-animation reaches it is doubtful, but again no such set exists.

onDestroy releases both players without a check. Its comment currently justifies that by saying every array has 27 entries, so the first slide creates the players. After the change that reasoning is wrong. The players are created in the setup, before any slide is added, whatever the set's length. They therefore exist in onDestroy even for an empty set. I will reword that comment.

Several other comments become false and need mending. The class header describes a 27-entry copy into a local buffer and says fliperImages reinstalls timing and animations, with the players created on its first call. The english_1 note explains the arraycopy exception and truncation. The english_3 note says e3uu keeps the length matching the fixed copy. The comment on setInAnimation says each call replaces the previous animations. The comment after the switch says the length is always 27. Each of these should describe the new flow: the set's own length, with stop_land last.

A test should pin down three things. For each of the twelve ids, the flipper should end up with 27 children, the child at index 26 should carry stop_land, and the end index should be 26. The flipper should carry exactly one pair of animations with listeners, in place of the 27 that were created and discarded before. Finally, a set whose length is not 27 should show every entry and reach its own last one without an exception.

@@ -1,12 +1,12 @@
 /*
  * Plays one of twelve fixed image sequences as an automatic slideshow, then hands over to the Urdu
- * practice screen. onCreate reads a sentence id from the launching intent, copies the matching
- * 27-entry resource array into a local buffer and feeds each id to fliperImages. fliperImages
- * appends an ImageView to the shared ViewFlipper and reinstalls the flip timing, the animations
- * and their listeners. The flipper then advances on its own: the in-animation listener plays a
- * click on each step and a beep on the last slide, and the out-animation listener starts
- * Psy_Pract_Urdu and closes this screen once the last slide is shown. The two media players are
- * created on the first fliperImages call and released in onDestroy.
+ * practice screen. onCreate reads a sentence id from the launching intent, picks the matching
+ * resource array as it is, sets up the flip timing, the animations and their listeners once, and
+ * feeds each id to fliperImages, which appends an ImageView to the shared ViewFlipper. The flipper
+ * then advances on its own: the in-animation listener plays a click on each step and a beep on the
+ * last slide, and the out-animation listener starts Psy_Pract_Urdu and closes this screen once the
+ * last slide is shown. The two media players are created during that one-time setup and released
+ * in onDestroy.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
-import static java.lang.System.arraycopy;
-
 /**
  * Shows the images of the selected sentence set one after another in a view flipper
  * and opens the Urdu practice screen after the last one.
@@ -37,8 +35,8 @@
     private MediaPlayer mediaPlayerForward, mediaPlayerFinish;
     /**
      * Each sentence array holds 26 drawable ids followed by R.mipmap.stop_land, 27 entries in all;
-     * onCreate copies exactly 27, so a shorter set makes arraycopy throw IndexOutOfBoundsException
-     * and a longer one is cut to its first 27.
+     * onCreate shows the whole array whatever its length, and stop_land must stay the last entry
+     * because reaching the last slide ends the slideshow.
      */
     private final int[] english_1 = {
             R.drawable.e1a,
@@ -104,8 +102,7 @@
     };
 
     /**
-     * Also 27 entries: the extra e3uu slide stands where the other sets have a z entry, so the
-     * length still matches the fixed copy of 27.
+     * Also 27 entries: the extra e3uu slide stands where the other sets have a z entry.
      */
     private final int[] english_3 = {
             R.drawable.e3a,
@@ -434,94 +431,82 @@
         // used without checks, so the caller must supply it.
         sentence = bundle.getString("ID");
 
-        // Number of images passed on to detect the last one
-        int array_length = 0;
-
-        // Pick the image set for the received sentence id
-        int[] images = new int[27];
+        // Pick the image set for the received sentence id; the set is only read, never changed,
+        // so it is used as it is instead of being copied.
+        int[] images;
         // Ids e1 to e6 and u1 to u6 pick their array, and any other value falls back to english_1,
         // so the screen still shows a full set.
         switch (sentence) {
             case "e1":
-                // Fills the buffer from index 0; the count of 27 equals the length of each source
-                // array.
-                arraycopy(english_1, 0, images, 0, 27);
+                images = english_1;
                 break;
             case "e2":
-                arraycopy(english_2, 0, images, 0, 27);
+                images = english_2;
                 break;
             case "e3":
-                arraycopy(english_3, 0, images, 0, 27);
+                images = english_3;
                 break;
             case "e4":
-                arraycopy(english_4, 0, images, 0, 27);
+                images = english_4;
                 break;
             case "e5":
-                arraycopy(english_5, 0, images, 0, 27);
+                images = english_5;
                 break;
             case "e6":
-                arraycopy(english_6, 0, images, 0, 27);
+                images = english_6;
                 break;
             case "u1":
-                arraycopy(urdu_1, 0, images, 0, 27);
+                images = urdu_1;
                 break;
             case "u2":
-                arraycopy(urdu_2, 0, images, 0, 27);
+                images = urdu_2;
                 break;
             case "u3":
-                arraycopy(urdu_3, 0, images, 0, 27);
+                images = urdu_3;
                 break;
             case "u4":
-                arraycopy(urdu_4, 0, images, 0, 27);
+                images = urdu_4;
                 break;
             case "u5":
-                arraycopy(urdu_5, 0, images, 0, 27);
+                images = urdu_5;
                 break;
             case "u6":
-                arraycopy(urdu_6, 0, images, 0, 27);
+                images = urdu_6;
                 break;
             default:
-                arraycopy(english_1, 0, images, 0, 27);
+                images = english_1;
                 break;
         }
-        // Always 27 here, so the last slide index that the listeners test for is 26, the stop_land
-        // image.
+        // Number of images, kept so the listeners can detect the last one; the set's own length
+        // decides it, which for every set today is 27, so the last slide index is 26, the
+        // stop_land image.
         array_length = images.length;
+        // Sounds, timing and animations are shared by all slides, so they are set up once
+        setUpFlipper();
         // Pass each image to fliperImages
         for (int img :
                 images) {
             // Each call appends one slide in array order, so child index i of the flipper shows
             // images[i].
-            fliperImages(img, array_length);
+            fliperImages(img);
         }
     }
 
     /*
-    Adds one image to the flipper and sets up its sounds and animations
-     */
-    private void fliperImages(final int image, final int array_length) {
-        // Instantiate the media Player Objects once; every image shares them
-        if (mediaPlayerForward == null) {
-            // MediaPlayer.create returns a player already prepared from the raw resource, so the
-            // listeners can call start directly.
-            mediaPlayerForward = MediaPlayer.create(this,R.raw.camerashutterclick03);
-            mediaPlayerFinish = MediaPlayer.create(this,R.raw.beep05);
-        }
+    Sets up the sounds, timing and animations of the flipper once for the whole set
+     */
+    private void setUpFlipper() {
+        // Instantiate the media Player Objects once; every image shares them.
+        // MediaPlayer.create returns a player already prepared from the raw resource, so the
+        // listeners can call start directly.
+        mediaPlayerForward = MediaPlayer.create(this,R.raw.camerashutterclick03);
+        mediaPlayerFinish = MediaPlayer.create(this,R.raw.beep05);
         // Set looping as false for more both player
         mediaPlayerForward.setLooping(false);
         // Non-looping players play their sound once for each start call in the listeners and then
         // stop.
         mediaPlayerFinish.setLooping(false);
 
-        // Get and Set images in an Image View Object `new_img`
-        ImageView new_img = new ImageView(this);
-        // The drawable is set as the view background, so it is stretched to the ImageView bounds
-        // rather than scaled as image content.
-        new_img.setBackgroundResource(image);
-
-        // Add the Image View Object `new_img` in the ViewFlipper Object `viewFlipper`
-        viewFlipper.addView(new_img);
-
         // This property is going to set the interval between next element
         viewFlipper.setFlipInterval(10000);
         // 10000 ms keeps each slide on screen for 10 seconds; autoStart begins flipping when the
@@ -531,8 +516,8 @@
         // Additional feature for in and out animation that can be set by assigning
         // the values of animation
         viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        // Each call loads new Animation objects and replaces the earlier ones, so only the
-        // animations and listeners set on the final call, for the 27th slide, take effect.
+        // Loaded once per set, so this one pair of animations and their listeners serves every
+        // transition of the slideshow.
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
 
         // Extract Animation on images in order to get
@@ -587,10 +572,24 @@
              });
     }
 
+    /*
+    Adds one image to the flipper as its next slide
+     */
+    private void fliperImages(final int image) {
+        // Get and Set images in an Image View Object `new_img`
+        ImageView new_img = new ImageView(this);
+        // The drawable is set as the view background, so it is stretched to the ImageView bounds
+        // rather than scaled as image content.
+        new_img.setBackgroundResource(image);
+
+        // Add the Image View Object `new_img` in the ViewFlipper Object `viewFlipper`
+        viewFlipper.addView(new_img);
+    }
+
     @Override
     protected void onDestroy() {
-        // Both players exist once onCreate has added a slide, and every image array has 27
-        // entries, so the first slide creates them.
+        // onCreate creates both players in setUpFlipper before it adds any slide, so they exist
+        // here whatever the length of the chosen set.
         mediaPlayerForward.release();
         mediaPlayerFinish.release();
         super.onDestroy();
